The audio output drop-down is hard to use on a larger system. Outputs appear in whatever order the system tree gives them, an output found twice is offered twice, and every port whose data cannot be read adds another blank choice. Two outputs with the same display name cannot be told apart. We want a single blank choice at the top, then each readable output once, sorted by display name regardless of case. Where several outputs share a name, ignoring case, each should also show its URI in brackets. The stored preference values must stay as they are.

The list is built in two steps today. getAudioOutputs asks the tree for all nodes matched by the finder and allocates an array of RoomPreference with one slot more than there are matches. Slot 0 gets an empty preference and every other slot gets the result of getUri for the node at that position. getValuesFromArray then walks this array and pairs each preference with the text from getFriendlyName. Nothing between the search and the combo box looks at the entries as a set, so whatever the tree contains goes straight to the user.

The extra blank choices come from getUri. When reading the port data throws an IOException or an UnsupportedFlavorException, the error is logged and entity stays null, and the code after the catch blocks replaces it with a preference holding an empty string. The comment there gives the motive: keep one choice per found node and avoid a null slot. That is a constraint of the fixed-size array, not something a user benefits from. A blank line in the middle of the list looks just like the deliberate "no output" line at the top and carries the same empty value, so it tells nobody that a port failed.

Order and repetition have the same root. Position i in the search result becomes position i + 1 in the list, so the order is that of the search, which says little to someone looking for a device by name. If two nodes carry the same URI, both are listed, although choosing either stores the same string. Two nodes with different URIs and an equal display name are worse: the lines look identical but select different outputs, and the only way to find out which is which is to try them.

Since all of this is about relations between entries, I want a structure that expresses those relations rather than a series of clean-up passes over the array. A sorted map from display name to a sorted set of URIs does it. The map gives the order, the inner set removes repeated URIs, and the size of an inner set tells whether a name is shared. I consider a small comparable holder class with a sort and a comparison of neighbours, but that needs more code to reach the same answer and a separate check for repeated URIs.

getUri therefore goes back to what its name promises and returns the URI string, or null when the port data cannot be read. Both catch blocks keep logging exactly as they do, so a failing port still leaves its trace in the log. The caller skips a null result. It also skips an empty URI string, because that would only repeat the blank choice at the top. The RoomPreference objects are then created in one place, next to the display text, instead of in three.

The map compares names with String.CASE_INSENSITIVE_ORDER. Plain string order would put every lower-case name after all the upper-case ones, which is not how people scan a list. The consequence is that "Lounge" and "lounge" land under one key, and the spelling found first is used for both. I accept that, because in this case both lines also show their URI, and two names that differ only in case are hard enough to distinguish that the URI is welcome anyway.

That comparator does not accept null, whereas today a null display name would simply be handed on to Value. getFriendlyName probably always returns text for a non-empty URI, but both preference editors and both table models hold this editor in a static field, so an exception while the list is built in the constructor would stop those classes from loading. I fall back to the URI itself when there is no name. It costs a few lines and gives the user something recognisable instead of an empty row.

Take four matching nodes in this order: the URI out:b with the display name Lounge, a node whose read fails, out:c named Bar, and out:a named Lounge. Under the present lines the array has five slots and the user sees blank, Lounge, blank, Bar, Lounge. Under the new lines the failing node is left out and the map holds Bar with one URI and Lounge with two. The list becomes blank, Bar, Lounge (out:a), Lounge (out:b), so four lines, each of which can be understood without trying it.

As a second case, let two nodes both report out:c, named Bar. Today that gives three entries: the blank one and Bar twice. With the set, the second add has no effect, the set still has size 1, and the list is the blank entry and a plain Bar. This is why the decision to show the URI rests on the number of distinct URIs and not on the number of nodes: a repeated node must not make the name look ambiguous. With no matching nodes at all, both versions give just the blank entry.

I keep the qualifier out of getFriendlyName. That method is public and static, and both preference editors call it directly to get the text for a single value. It knows nothing about the other outputs, so it cannot decide whether a name is shared, and changing its result would alter text well beyond this list. The price is that a preference rendered through that method still shows the plain name after an ambiguous output is chosen. That is a reasonable boundary for this work, since the request is about the choices on offer.

The stored data does not move. Each choice is still a RoomPreference with "audioOut" as its first and third argument, the URI string as its second and true as its fourth, and the leading choice still has an empty string as its second argument. Only the text paired with a value and the set and order of the choices differ. The blank choice still takes its text from getFriendlyName, called with the same empty string as now, so its wording is the same too.

The table models take the model of this combo box through getCombo. Index 0 remains the blank entry, but any other index can now refer to a different output than before. Those classes probably look entries up by value rather than by a remembered position, which would be the sensible way with a list that already follows the tree, but it still has to be checked. setAvailableValues keeps receiving an array of Value, so the hand-over to the base class has the same shape as today.

The cost of a refresh hardly changes. Each node's port data is read once, as before, and the friendly name is computed once per non-empty URI. The sorting works on as many entries as there are outputs, which is small next to walking the tree. I write out the generic type arguments in full and use only java.util collections, in line with how the file is written, so the work asks for nothing newer from the language than the code already uses.

A test should pin down the list as the user sees it. With a mixed tree like the first example it should check the exact labels in order and that the two Lounge lines carry out:a and out:b respectively. Separate cases should cover a repeated URI giving one plain entry, a failing read giving no extra blank, names differing only in case being qualified with their URIs, and a tree without outputs giving only the blank choice. It should also run updateChoices after the tree has changed, because the sorting and grouping must hold for every refresh and not only for the first load.

@@ -1,7 +1,8 @@
 /*
  * Combo-box editor that offers the audio outputs found in the system tree as RoomPreference
- * choices. Each refresh walks the tree with AudioDataOutFinder, reads each matching node's port
- * URI, prepends an empty entry and pairs every entry with a display name from getFriendlyName. The
+ * choices. Each refresh walks the tree with AudioDataOutFinder and groups the port URIs that can be
+ * read by their display name from getFriendlyName. The list starts with one empty entry, followed
+ * by each URI once in name order; a name shared by several URIs is completed with the URI. The
  * choices are built in the constructor and rebuilt on every updateChoices call, so they follow the
  * current tree. The combo box is shown inside a transparent panel that serves as the editor
  * component.
@@ -25,7 +26,13 @@
 import java.awt.BorderLayout;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -34,7 +41,7 @@
 
 /**
  * AudioOut editor: search all the audio datOut in the system tree and add it
- * to the list, 
+ * to the list, each output once and sorted by display name
  */
 public class AudioOutEditor extends MEditComboBoxPropertyEditor implements DynamicEditorInterface {
 
@@ -68,45 +75,55 @@
     }
 
     private void updateComboBox() {
-        RoomPreference[] arrayAudioOut = getAudioOutputs();
-        Value[] output = getValuesFromArray(arrayAudioOut);
+        SortedMap<String, SortedSet<String>> urisByName = getAudioOutputs();
+        Value[] output = getValuesFromOutputs(urisByName);
         setAvailableValues(output);
     }
 
-    private RoomPreference getUri(SystemNode portNode) {
-        RoomPreference entity = null;
+    /**
+     * @return the uri of this port, or null if its data cannot be read
+     */
+    private String getUri(SystemNode portNode) {
+        String uri = null;
         try {
             // The node's port data is read as an EntityInfo through its transferable under the
             // "PortData" flavor, and its URI string becomes the preference value.
             EntityInfo entityData = (EntityInfo) portNode.createTransferable().getTransferData(Flavors.getFlavor("PortData"));
-            entity = new RoomPreference("audioOut", entityData.getUri().toString(), "audioOut", true);
+            uri = entityData.getUri().toString();
         } catch (IOException e) {
             logger.error("Cannot the audio port URI", e);
         } catch (UnsupportedFlavorException e) {
             logger.error("Cannot the audio port URI", e);
         }
-        // A failed read leaves entity null, and this empty entry keeps exactly one choice per
-        // found node instead of leaving a null slot in the array.
-        if (entity == null) {
-            // empty
-            entity = new RoomPreference("audioOut", "", "audioOut", true);
-        }
-        return entity;
+        // A failed read leaves uri null, and the caller then skips the node.
+        return uri;
     }
 
     /**
-     * @return an array of available audio output uri, preceded by an empty entry
+     * @return the uris of the available audio outputs, grouped by display name. The names are
+     *         sorted without regard to case, and names differing only in case form one group.
      */
-    private RoomPreference[] getAudioOutputs() {
+    private SortedMap<String, SortedSet<String>> getAudioOutputs() {
         List<SystemNode> foundedNodes = TreeModelUtility.findAll(getTreeModel(), finder);
-        // The array has one slot more than the matches, for the leading empty choice, so two
-        // matching nodes give an array of three.
-        RoomPreference[] arrayAudioOut = new RoomPreference[foundedNodes.size() + 1];
-        arrayAudioOut[0] = new RoomPreference("audioOut", "", "audioOut", true);
-        for (int i = 0; i < foundedNodes.size(); i++) {
-            arrayAudioOut[i + 1] = getUri(foundedNodes.get(i));
+        SortedMap<String, SortedSet<String>> urisByName =
+                new TreeMap<String, SortedSet<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (SystemNode portNode : foundedNodes) {
+            String uri = getUri(portNode);
+            // An empty uri would only repeat the leading empty choice.
+            if (uri != null && !uri.equals("")) {
+                String name = getFriendlyName(uri);
+                if (name == null) {
+                    name = uri;
+                }
+                SortedSet<String> uris = urisByName.get(name);
+                if (uris == null) {
+                    uris = new TreeSet<String>();
+                    urisByName.put(name, uris);
+                }
+                uris.add(uri);
+            }
         }
-        return arrayAudioOut;
+        return urisByName;
     }
 
     /**
@@ -116,20 +133,26 @@
         updateComboBox();
     }
 
-    private Value[] getValuesFromArray(RoomPreference[] uris) {
-        Value[] output = null;
-        Value v;
-
-        if (uris != null) {
-            output = new Value[uris.length];
-            for (int i = 0; i < output.length; i++) {
-                // The display name comes from the preference's stored URI string, so every empty
-                // entry shows the resource-defined empty text.
-                v = new Value(uris[i], getFriendlyName(uris[i].getValue()));
-                output[i] = v;
+    /**
+     * @return the choices of the combo box: an empty entry, then one entry per audio output uri
+     */
+    private Value[] getValuesFromOutputs(SortedMap<String, SortedSet<String>> urisByName) {
+        List<Value> output = new ArrayList<Value>();
+        // The empty entry shows the resource-defined empty text.
+        output.add(createValue("", getFriendlyName("")));
+        for (Map.Entry<String, SortedSet<String>> entry : urisByName.entrySet()) {
+            String name = entry.getKey();
+            // The name alone does not tell several outputs apart, so the uri is shown as well.
+            boolean sharedName = entry.getValue().size() > 1;
+            for (String uri : entry.getValue()) {
+                output.add(createValue(uri, sharedName ? name + " (" + uri + ")" : name));
             }
         }
-        return output;
+        return output.toArray(new Value[output.size()]);
+    }
+
+    private Value createValue(String uri, String displayName) {
+        return new Value(new RoomPreference("audioOut", uri, "audioOut", true), displayName);
     }
 
     /**
